When a geocoded address becomes a favourite, the house number is taken from the address's feature name. For a landmark or shop, the place's name ends up as the house number. If the feature name just repeats the street, the number stays empty even when the geocoder supplied one. The favourite should carry the real house number, or none, so taxis go to the right door.

makeFavouriteLocation fills streetNumber from getFeatureName alone. Any feature name that is not null and differs from the thoroughfare is copied as it is, and everything else gives an empty string. That relies on the feature name being the house number, which holds for a plain street address but not in general. Android describes the feature name as the name of a feature such as a landmark, and Address has a separate field for the number, getSubThoroughfare, which this code never asks for.

Two inputs show both sides of the fault. With thoroughfare "Hauptstraße", feature name "Stadtmuseum" and sub-thoroughfare "12", the present lines store "Stadtmuseum" as the house number, and the new ones store "12". With feature name "Hauptstraße" and the same sub-thoroughfare, the equality check currently sends us to the empty string and the number is lost, whereas now it is "12" as well. The example in the method's comment, with feature name "12" and nothing in the sub-thoroughfare, still gives "12".

I do not want to switch to getSubThoroughfare outright. Some geocoder results probably carry the number only in the feature name, and those work today, so the feature name stays as a fallback. It then has to look like a house number: digits, an optional letter, and optionally a second number after a hyphen or slash. Accepting anything that starts with a digit would be simpler, but a shop called "3 Schwestern" would slip through again. The comparison with the thoroughfare also stays, because a street whose name is only a number would otherwise pass the pattern and be repeated as its own house number.

The fallback is deliberately strict, so an unusual form such as "12 1/2" that arrives only as a feature name now gives an empty number, where today it is copied. I accept that, since an empty field can be filled in while a wrong one looks finished. A sub-thoroughfare is taken without checking its shape, because that field exists for this purpose; only null or an empty string leads to the fallback. The result is never null, so streetNumber is still an empty string when nothing fits. The street and the choice between locality and sub-admin area are not affected. TaxiApplication takes its current location from this method, so the corrected number reaches it without any change there. Favourites already saved keep the text they have.

The method comment says that a feature name equal to the thoroughfare yields an empty number, which is no longer always true, so it needs rewording. Tests should pin down the two cases above, the plain "12" fallback, forms such as "12a" and "12-14", and a landmark name without a sub-thoroughfare, which must give an empty string. One more case should have a numeric street name equal to the feature name and also expect an empty string. Address is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -200,9 +200,27 @@
 	}
 	
 	/**
+	 * Returns the house number of an address, or an empty string if there is none. The
+	 * sub-thoroughfare is the field meant for it. The feature name is only a fallback, because it
+	 * may just as well be the name of a landmark or shop; it counts only if it has the form of a
+	 * house number, such as "12", "12a", "12-14" or "12/3".
+	 */
+	private static String houseNumberOf(Address a) {
+		String number = a.getSubThoroughfare();
+		if (number!=null && number.length()>0)
+			return number;
+		String feature = a.getFeatureName();
+		// a street may itself be named by a number, so the street name is never taken
+		if (feature!=null && !feature.equals(a.getThoroughfare())
+				&& feature.matches("\\d+\\s?[a-zA-Z]?(\\s?[-/]\\s?\\d+\\s?[a-zA-Z]?)?"))
+			return feature;
+		return "";
+	}
+	
+	/**
 	 * Example: thoroughfare "Hauptstraße", feature name "12", no locality, sub-admin area "Kreis
-	 * A" gives street "Hauptstraße", streetNumber "12", city "Kreis A". A feature name equal to
-	 * the thoroughfare yields an empty streetNumber. If there is no thoroughfare, or neither
+	 * A" gives street "Hauptstraße", streetNumber "12", city "Kreis A". An address without a
+	 * house number yields an empty streetNumber. If there is no thoroughfare, or neither
 	 * locality nor sub-admin area, the result is null and the coordinates already copied are
 	 * discarded.
 	 */
@@ -212,10 +230,7 @@
 		fvl.longitude= a.getLongitude();
 		if (a.getThoroughfare()!=null) {
 			fvl.street=a.getThoroughfare();
-			if (a.getFeatureName()!=null && !a.getFeatureName().equals(a.getThoroughfare()))
-				fvl.streetNumber= a.getFeatureName();
-			else
-				fvl.streetNumber="";
+			fvl.streetNumber=houseNumberOf(a);
 			if (a.getLocality()!=null)
 				fvl.city=a.getLocality();
 			else
